A usage event can report how long its screen was really in use, but it does nothing to measure it. A screen that is paused and resumed has to keep its own running total, write it into the event, and remember the last stretch before submitting, or that stretch is lost. Let an event measure this itself: it should be told when use starts and stops, accept that the user was already idle for a while when the stop is noticed, and include a stretch still running at submit. Callers that set the time themselves must see no change.

Today activeTime is a bare public long. submit() looks at it once: if it is above zero, it is divided by 1000.0 and sent under "activeDuration"; otherwise the key is not set there. Nothing in the event moves the number, so whoever wants it sent has to produce it.

That is awkward compared with duration, which has a fallback: when it is 0 at submit, the time since the event was created is used. Active time cannot have so simple a fallback, because it is a sum of separate stretches and only the screen knows when each begins and ends. The event can do the summing, though, as long as it hears about those moments.

Callers do this work by hand now. The video screen assigns its own activeTime value to the event it reports, and the detail screen does much the same with an accumulated time for timeSpent. Each such total probably needs a start mark, a sum and a final top-up before the event goes out, and the top-up is the step that is easiest to forget.

So I give the event a small clock: resumeActive() begins a stretch, pauseActive() ends it and adds it to activeTime, and getActiveTime() returns the finished stretches plus the running one. submit() then reads getActiveTime() instead of the raw field. isActive() tells a caller whether a stretch is running, which saves it a flag of its own.

Take an event created when its screen opens, at 10,000 ms on the clock. The screen pauses at 40,000, comes back at 100,000 and submits at 115,000. With the present lines and a caller that only stores the first stretch, activeTime is 30,000 and "activeDuration" goes out as 30.0; if the caller stores nothing, the key is not set at all. With the clock, activeTime holds 30,000 after the pause, the running stretch adds 15,000, and 45.0 is sent.

I keep activeTime as the store for finished stretches rather than adding a second total beside it. A caller that assigns the field and never touches the clock gets exactly its own number from getActiveTime(), so the check against zero and the division give what they give now. If someone assigns the field and also runs the clock, the assigned value serves as a base and the stretches come on top. The field's comment has to say that the running stretch is not in it.

submit() could simply call pauseActive() first, and that would give the right number as well. I prefer not to, since submitting would then quietly stop the clock. Reading the total leaves the state alone: an event submitted again later reports the larger total, much as an unset duration keeps growing between submits. The comment on submit() says that a running stretch counts and goes on.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which submit() uses for its now. The wall clock can be set while a screen is open, and a stretch that spans such a change would come out too long or negative. elapsedRealtime() only moves forward. It needs one import from android.os, the package Bundle already comes from.

The two clocks can therefore disagree when the wall clock is adjusted during an event, and activeDuration could then exceed duration. I accept that: the active figure is the trustworthy one in such a case, and changing how duration is computed would alter what every event sends. That is outside this need.

Stopping late deserves its own form. A screen that detects idleness by a timeout learns of it only after the timeout has passed, and by then the idle minutes are inside the running stretch. pauseActive(long idleMs) takes them off again. If a stretch starts at 10,000 and the timeout of 120,000 fires at 190,000, the stretch is 180,000 long and 60,000 is added. The plain pauseActive() passes 0 and adds the lot.

The idle time can be longer than the stretch, for instance when the screen was resumed without any touch after it. An idle time of 300,000 against a stretch of 180,000 would subtract from stretches that were counted fairly before, so the result is held at zero and activeTime never shrinks. A negative idle time is treated as 0, so that it cannot lengthen a stretch.

Repeated calls have to be harmless, because lifecycle and focus callbacks often overlap. A second resumeActive() during a stretch returns without moving the start, otherwise the time so far would vanish. A pauseActive() with nothing running returns without adding anything. I use a boolean beside the start mark rather than a special start value, so that no clock reading has to double as "not running".

I do not add any locking. The properties and the public time fields are plain members now, and the calls that matter here probably all come from the UI thread. What goes to the server also keeps its form: the same "activeDuration" key, in seconds, only when above zero. No other property is added, so whatever reads these events should need no change, though I would still confirm that nobody relies on the key being absent for a screen that starts using the clock.

A test with a controllable system clock should pin down the two-stretch example at 45.0, the idle case at 60,000 ms and the overlong idle time leaving the total as it was. It should also check that a doubled resume keeps the first start, that a pause without a resume adds nothing, and that isActive() is still true after a submit in mid-stretch. Last, an event whose activeTime is only assigned, say 5,000, must still send 5.0, and one that never uses either must set no "activeDuration".

@@ -1,6 +1,7 @@
 package flipboard.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.json.JsonObject;
 import flipboard.model.CoachMark;
@@ -14,6 +15,10 @@
  * upload when submitted. The static helpers build and submit the common kinds: plain events
  * (property "id"), timings, item actions (action, duration, section, item, target) and
  * "unwanted." diagnostics, which are only sent while unwanted reporting is enabled.
+ * <p>
+ * An event that lives as long as a screen can also measure how long that screen was in use: call
+ * {@link #resumeActive()} and {@link #pauseActive()} as use starts and stops, and the sum of the
+ * stretches is sent as "activeDuration".
  */
 public class UsageEvent {
     public String eventAction;
@@ -21,9 +26,17 @@
     public final long startTime;
     /** ms; when 0 at submit, the time since the event was created is used */
     public long duration;
+    /**
+     * ms of use in the stretches that have ended. Callers may set it themselves; a stretch that
+     * is still running is not in it, see {@link #getActiveTime()}
+     */
     public long activeTime;
     public long timeSpent;
     public long durationMs;
+    /** whether a stretch of active time is running */
+    private boolean active;
+    /** start of the running stretch in elapsedRealtime ms, only meaningful while active */
+    private long activeSince;
 
     public UsageEvent(String eventAction) {
         this.eventAction = eventAction;
@@ -46,6 +59,23 @@
 
     public final Object get(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Whether a stretch of active time is running.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The active time so far in ms: the stretches that have ended plus the running one, if any.
+     */
+    public final long getActiveTime() {
+        if (!active) {
+            return activeTime;
+        }
+        return activeTime + (SystemClock.elapsedRealtime() - activeSince);
     }
 
     /**
@@ -68,13 +98,48 @@
     }
 
     /**
-     * Adds the times and queues the event for the next upload.
+     * Starts a stretch of active time. Does nothing when one is running already, so the time
+     * since its start is kept.
+     */
+    public final void resumeActive() {
+        if (active) {
+            return;
+        }
+        active = true;
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch and adds it to the active time. Does nothing when none is running.
+     */
+    public final void pauseActive() {
+        pauseActive(0);
+    }
+
+    /**
+     * Ends the running stretch for a user who has been idle for the last idleMs already, as when
+     * a timeout notices it. The idle time is not counted; at most it cancels the running stretch,
+     * never the ones before it.
+     */
+    public final void pauseActive(long idleMs) {
+        if (!active) {
+            return;
+        }
+        long stretch = SystemClock.elapsedRealtime() - activeSince;
+        activeTime += Math.max(0, stretch - Math.max(0, idleMs));
+        active = false;
+    }
+
+    /**
+     * Adds the times and queues the event for the next upload. A running stretch of active time
+     * is counted up to now and goes on running.
      */
     public final void submit() {
         long now = System.currentTimeMillis();
         set("duration", (duration > 0 ? duration : now - startTime) / 1000.0);
-        if (activeTime > 0) {
-            set("activeDuration", activeTime / 1000.0);
+        long totalActive = getActiveTime();
+        if (totalActive > 0) {
+            set("activeDuration", totalActive / 1000.0);
         }
         if (timeSpent > 0) {
             set("timeSpent", timeSpent / 1000.0);
